A camera object is filled from the server's camera item with over thirty values: name, serial, status, thumbnails, defence settings, location, sharing details and more. Yet only the camera id and channel number can be read back out. Everything else is stored and then unreachable, so screens that need a camera's name, online status or thumbnail cannot get them from the object they already hold. Every stored value should be readable, returning exactly what was last set, with no change to how values are set or stored.

The class is a plain holder. Each setter copies its argument into a private field, with no checks and no derived values. The read side is the odd part. Of the thirty-two fields only `cameraId` and `channelNo` have getters, and those two sit at the very bottom. The camera item conversion sets seventeen of these fields, including the name, serial, defence times, inviter name and forced stream type. Nothing outside the class can read most of them back. The one reader I know of in the program pulls only the channel number and camera id, probably because nothing else is on offer.

So the gap is a missing read path, not a bug in what is stored. Take a camera item with camera name "Front door" and channel number 1. Today, after the conversion, `getChannelNo()` returns 1 and `getCameraName()` does not exist, so the name is lost to every caller. Once the read side is complete, `getCameraName()` returns "Front door" and `getChannelNo()` still returns 1.

I want every field to get a getter that returns the field as stored. No defaulting, parsing or normalising. The class header promises that setters store what they are given and that no field is derived from another. The getters should keep that promise from the other side: what goes in comes out unchanged. A fresh object therefore reports Java defaults. `getCameraName()` gives null, `getStatus()` gives 0, `isAdded()` gives false, and `getLatitude()` and `getLongitude()` give 0.0. The existing field comment already warns that an unset location reads as 0, 0. That comment stays true and now matters more, because the coordinates become readable.

I could instead add friendlier accessors, such as a check for whether the camera is online or a parsed defence schedule. The code does not justify that. I do not know what values `status` takes or what format `defenceStartTime` uses. The setter comment says only that the two times are kept in whatever form the caller passes. Reading meaning into those values would be guessing. Plain getters are the honest completion of this class, and any interpretation can be built later on top of them.

For naming I follow the usual JavaBean rules, since the setters already use them. The boolean field `added` gets `isAdded()`, matching the name the camera item uses for its own flag. The `int` and `String` fields get `getX()` with the field name capitalised exactly as the setter does. That gives `getBigThumbnailUrl`, `getDefencePlanEnable`, `getGpsDefence`, `getSupportExt`, `getThirdDevId` and so on. I keep the stored types: `int` stays `int`, and `shared` and `squareStatus` are not turned into booleans. That way a caller gets exactly the number the server sent.

For placement I do not want one long block at the end, and I do not want to interleave all thirty getters between their setters. Interleaving would break up a setter list that is easy to scan today. A middle course groups getters after the related setters. The identity values (added, alarm count, big thumbnail, capability, name) go after `setCameraName`. The defence flags, period, plan and radius go after `setRadius`. The defence times, serial and model go after `setFullModel`. The location, mid thumbnail, permission and small thumbnail go after `setSmallThumbnailUrl`. The status, ext, type, video level, third-party id, sharing and square status go after `setSquareStatus`. The inviter details, signal and forced stream type go after `setForceStreamType`. That puts them right before the two getters that already exist.

The two existing getters, `getCameraId` and `getChannelNo`, stay as they are, with their comments. The comment on `getChannelNo` notes that a 0 from a fresh object cannot be told apart from an explicit channel 0. The same holds for every `int` field that gains a getter, since each returns 0 until its setter runs. I do not want to repeat that note thirty times. The field-level comment already says each field keeps its default until its setter runs, and that covers all of them.

I will add one short comment on the defence time getters. They return the strings as stored, and nothing pairs them up. That mirrors the setter comment, so a reader of the getter does not assume the two have been checked against each other. No other comment in the class becomes false. The class header still describes the setters correctly, and the getters add no checks or derivations of their own.

Callers are unaffected. The conversion in the camera item keeps calling the same setters with the same arguments. The reader that uses `getChannelNo()` and `getCameraId()` keeps getting the same values from the same methods. No setter signature changes and no field changes type or name. Nothing here touches a stored format or a server protocol, because the object is only an in-memory copy of what the server sent.

One edge case is that string getters can return null even after conversion. The camera item may hand over a null thumbnail URL or inviter name, and the setter stores it as is. The getter returns it as is too. I will not substitute an empty string, since that would change the meaning of a missing value. For doubles, a stored `latitude` of 31.2 reads back as 31.2. An unset one reads back as 0.0, as the field comment says, which looks like a real position on the equator. Callers that care must know that 0.0 may mean unset.

Another edge case is overwriting. The setter comment on `setAdded` says setting it again replaces the earlier value. The getter reflects that directly. Calling `setAdded(true)` then `setAdded(false)` makes `isAdded()` return false. The same last-write-wins behaviour applies to every field, and the getters read the current field, not any history.

For tests, I would set every field to a distinct non-default value: a unique string for each string field, and distinct numbers such as 1 through 14 for the `int` fields. Then I would assert that each getter returns exactly its own value. That catches any getter wired to the wrong field, which is the realistic mistake with this many near-identical methods. A second test would check that a fresh object returns false for `isAdded()`, 0 for the `int` getters, 0.0 for the coordinates and null for the strings. A third would run the camera item conversion and check that the name, serial, defence times and forced stream type come through.

The size is driven entirely by the count of fields. Thirty getters at three lines each, plus separating blank lines and the one comment on the defence times, spread over six insertion points. Nothing else in the class changes. The two existing getters keep their place and wording, and the setters are untouched.

@@ -75,6 +75,26 @@
         this.cameraName = cameraName;
     }
 
+    public boolean isAdded() {
+        return added;
+    }
+
+    public int getAlarmCount() {
+        return alarmCount;
+    }
+
+    public String getBigThumbnailUrl() {
+        return bigThumbnailUrl;
+    }
+
+    public String getCapability() {
+        return capability;
+    }
+
+    public String getCameraName() {
+        return cameraName;
+    }
+
     public void setChannelNo(int channelNo) {
         this.channelNo = channelNo;
     }
@@ -99,6 +119,26 @@
         this.radius = radius;
     }
 
+    public int getDefence() {
+        return defence;
+    }
+
+    public int getGpsDefence() {
+        return gpsDefence;
+    }
+
+    public String getDefencePeriod() {
+        return defencePeriod;
+    }
+
+    public int getDefencePlanEnable() {
+        return defencePlanEnable;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
     /**
      * Start and stop times are kept as separate strings in whatever form the caller passes;
      * nothing here checks that they pair up.
@@ -119,6 +159,25 @@
         this.fullModel = fullModel;
     }
 
+    /**
+     * Returned exactly as stored; not checked against the stop time.
+     */
+    public String getDefenceStartTime() {
+        return defenceStartTime;
+    }
+
+    public String getDefenceStopTime() {
+        return defenceStopTime;
+    }
+
+    public String getDeviceSerial() {
+        return deviceSerial;
+    }
+
+    public String getFullModel() {
+        return fullModel;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -139,6 +198,26 @@
         this.smallThumbnailUrl = smallThumbnailUrl;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public String getMidThumbnailUrl() {
+        return midThumbnailUrl;
+    }
+
+    public int getPermission() {
+        return permission;
+    }
+
+    public String getSmallThumbnailUrl() {
+        return smallThumbnailUrl;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -167,6 +246,34 @@
         this.squareStatus = squareStatus;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public String getSupportExt() {
+        return supportExt;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getVideoLevel() {
+        return videoLevel;
+    }
+
+    public String getThirdDevId() {
+        return thirdDevId;
+    }
+
+    public int getShared() {
+        return shared;
+    }
+
+    public int getSquareStatus() {
+        return squareStatus;
+    }
+
     public void setInviterName(String inviterName) {
         this.inviterName = inviterName;
     }
@@ -181,6 +288,22 @@
 
     public void setForceStreamType(int forceStreamType) {
         this.forceStreamType = forceStreamType;
+    }
+
+    public String getInviterName() {
+        return inviterName;
+    }
+
+    public String getInviterPhone() {
+        return inviterPhone;
+    }
+
+    public int getSignal() {
+        return signal;
+    }
+
+    public int getForceStreamType() {
+        return forceStreamType;
     }
 
     /** camera id */
